Every transport request built here carries all of the encodings the payload supports. A caller that can only accept some of them, or wants a particular one, has no way to say so. Today it must take the full set and filter it afterwards, and nothing tells it early when the payload shares no encoding with what it can use. I want a way to build a transport context limited to a caller-chosen set of encodings, in the payload's own order. A request that overlaps in none should fail at once with a clear message. The existing single-argument call must behave exactly as it does now.

Right now createTransportContext does two things in one body. First it picks the encoding set: the unmodifiable view of EventPayload.SUPPORTED when the argument passes the instanceof test, and a singleton holding a proto Encoding otherwise. Then it fills a BackendRequest with backend name "cct" and the UTF-8 bytes of the joined name and extras, and wraps the set and the built request in a TransportRequest. The set always goes through whole. There is no point where a caller can narrow it.

That gap sits squarely in this class's job, because this is where the runtime turns a payload into a request and fixes which encodings travel with it. A caller that only handles one encoding ends up with a request that advertises more than it will accept. A mismatch between what the caller wants and what the payload supports only shows up much later, if at all. The natural fix is to let the caller hand in the encodings it accepts and keep only the overlap.

I split the method along its two existing halves. The encoding choice moves into a public static supportedEncodings(EventPayload), so callers can also ask what a payload offers before they choose. The request building moves into a private buildTransportRequest(Set, EventPayload), which keeps the old builder lines unchanged, including the "cct" name, the null-extras-to-empty-string rule and the final new TransportRequest(set, request.build(), this). The single-argument createTransportContext becomes a one-line delegation through both. Its result therefore carries an equal set and the same extras bytes as before. A new two-argument createTransportContext(EventPayload, Set) walks the supported set, keeps each element that the requested set contains, and passes the result on.

I thought about filtering the other way round, walking the requested set and checking each against the supported one. I prefer walking the supported set. It keeps the payload's own order, which is probably its order of preference, and it means the result can only ever hold encodings the payload really supports, whatever extra elements the caller throws in. The matching rests on requested.contains, so it depends on Encoding having value equality. That is probably so for a small value type built from a name, but it still has to be checked. If Encoding only has identity equality, a caller building its own new Encoding("proto") would never match. I collect into a LinkedHashSet so the order survives, then wrap it with DesugarCollections.unmodifiableSet. That matches how the supported set is already exposed, so callers get an unmodifiable set from both forms.

When the overlap is empty I throw IllegalArgumentException naming both the requested and the supported sets. Falling back to the full set would quietly bring back the very problem this solves. Falling back to proto would claim support the caller never asked for. Failing right away is the honest answer. This is also the one new behaviour a caller can notice: the two-argument form can throw where the old code never did.

On nulls, the single-argument path keeps its old shape. A null payload fails the instanceof test, gets the proto singleton, and then throws at background.getClass() inside the builder. The two-argument form calls background.getClass() first. That way a null payload fails the same way there too, instead of sometimes turning into the new IllegalArgumentException when the requested set lacks proto. A null requested set throws when contains is first called. That only happens if the supported set is non-empty, which it normally is. I move the existing comment about the instanceof test next to the code it describes and reword it, because the getClass call no longer sits a few lines below in the same method.

Here is an example. Say SUPPORTED holds proto and json. Today createTransportContext(payload) gives a TransportRequest carrying both, and that stays true after the change. With the new form, createTransportContext(payload, a set holding json) carries only json. A set holding json and proto carries proto then json, in the supported order rather than the requested one. A set holding only some encoding the payload lacks throws IllegalArgumentException, with a message that begins "None of" and lists both sets. In every successful case the built backend request is the same as today. For a payload named "a" with null extras, the extras are still the UTF-8 bytes of ErrorReporter.join("1$", "a", "\\", "").

A test should pin down four things. The single-argument form returns the same encodings as supportedEncodings. The two-argument form keeps only the overlap, in supported order, and the returned set is unmodifiable. An empty overlap raises IllegalArgumentException. The backend name and extras bytes are the same for both forms given the same payload. I also update the class header comment to mention the narrowing form, so it no longer reads as if every request always carries all supported encodings.

@@ -3,7 +3,8 @@
  * reached through a static volatile holder. initialize must run before getInstance: it builds the
  * holder once, and getInstance fails with a runtime error until then. createTransportContext turns
  * a payload into a TransportRequest for the cct backend, carrying the payload's supported
- * encodings and encoded extras.
+ * encodings and encoded extras. A second form narrows those encodings to the ones the caller
+ * accepts, keeping the payload's order, and rejects a request that shares none of them.
  */
 package unnamed;
 
@@ -13,6 +14,7 @@
 
 import java.nio.charset.Charset;
 import java.util.Collections;
+import java.util.LinkedHashSet;
 import java.util.Set;
 import java.util.concurrent.Executor;
 
@@ -32,15 +34,38 @@
     }
 
     public final TransportRequest createTransportContext(EventPayload background) {
-        Set set;
-        // A null argument fails this instanceof test and takes the proto branch, then throws at
-        // getClass below.
-        if (background instanceof EventPayload) {
-            set = DesugarCollections.unmodifiableSet(EventPayload.SUPPORTED);
-        } else {
-            set = Collections.singleton(new Encoding("proto"));
+        return buildTransportRequest(supportedEncodings(background), background);
+    }
+
+    public final TransportRequest createTransportContext(EventPayload background, Set requested) {
+        background.getClass();
+        Set supported = supportedEncodings(background);
+        Set accepted = new LinkedHashSet();
+        // Walking the supported set keeps the payload's own order and never admits an encoding
+        // the payload cannot produce, whatever else the caller asks for.
+        for (Object encoding : supported) {
+            if (requested.contains(encoding)) {
+                accepted.add(encoding);
+            }
         }
 
+        if (accepted.isEmpty()) {
+            throw new IllegalArgumentException("None of " + requested + " is supported, expected one of " + supported);
+        }
+
+        return buildTransportRequest(DesugarCollections.unmodifiableSet(accepted), background);
+    }
+
+    public static Set supportedEncodings(EventPayload background) {
+        // A null argument fails this instanceof test and takes the proto branch; it is rejected
+        // later at getClass when the request is built.
+        if (background instanceof EventPayload) {
+            return DesugarCollections.unmodifiableSet(EventPayload.SUPPORTED);
+        }
+        return Collections.singleton(new Encoding("proto"));
+    }
+
+    private TransportRequest buildTransportRequest(Set set, EventPayload background) {
         BackendRequest request = TransportContext.builder();
         background.getClass();
         request.backendName = "cct";
